The chat input bar offers no way to send a message from a hardware keyboard. Someone typing on a tablet, a Chromebook or a phone with an attached keyboard has to leave the keys and tap the send button after every message. While the text field has focus, Ctrl+Enter, including the numeric keypad's Enter, should do exactly what the send button does. Holding the keys down must send only once, and the shortcut must not alter the typed text. Enter without Ctrl keeps working as it does now, and screens that already use the bar need no changes.

The text field currently knows nothing about sending. `ChatTextField` receives `onValueChange` and `onFieldClick`, and its signature ends there, so no send callback reaches it. Its modifier chain ends with `focusRequester`, with no key handling after it. A key combination pressed in the field is therefore left entirely to `BasicTextField`, which has no idea that this bar has a send action.

Plain Enter would be the shortest shortcut, but I don't want to take it. This is a message field where a line break is legitimate input, and some on-screen keyboards may deliver Enter as a key event too. Intercepting plain Enter could make line breaks impossible for those users. Ctrl+Enter is a common convention for sending from a multi-line field, and it leaves plain Enter alone. That also means no option is needed to choose between two behaviours, so the parameters of `BottomBar` can stay as they are.

The handler belongs on the text field rather than around the whole bar. If it wrapped the bar, Ctrl+Enter would also send while the attach button had keyboard focus, which would be surprising. Passing `onSendClick` into `ChatTextField` costs one more parameter on a private function and ties the shortcut to the field's focus. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass runs before the field's own key handling. The field never gets a chance to interpret the combination as an edit.

Key repeat needs care. Holding a key produces a series of `KeyDown` events, and calling the callback for each of them could send the same message several times before the caller clears the text. Android's key event carries `repeatCount`, which is 0 for the initial press and higher for repeats, and it is reachable through `nativeKeyEvent`. I call the callback only for a `KeyDown` with a count of 0. Acting on `KeyUp` instead would be unreliable, because a user who releases Ctrl before Enter would produce a key-up that no longer matches the shortcut.

Every event that matches the combination is consumed, including repeats and the release, even though only the first press sends. Take the text "Hi" with Ctrl+Enter held long enough for two repeats. Today all of those events go straight to the field and `onSendClick` is never called. With the handler, the first `KeyDown` has count 0 and calls `onSendClick` once, while the repeats with counts 1 and 2 are swallowed. The field itself sees none of the three.

For plain Enter after "Hi", `isCtrlPressed` is false, so the handler returns false and the event continues to the field exactly as it does today. One corner remains: if the user releases Ctrl but keeps holding Enter, later repeats count as plain Enter and reach the field. I accept that, since tracking the earlier state would add remembered state for a very unlikely gesture. Extra modifiers are not excluded either, so Ctrl+Shift+Enter also sends.

The shortcut does not inspect the text. If the field is empty, it still calls `onSendClick`, just as a tap on the button does, so any rule about blank messages stays with the caller and applies equally to both routes. The lambda is passed through the modifier on each recomposition, so the handler uses the current callback. Whether the caller already has the very last typed character at that moment depends on how promptly edits arrive through `onValueChange`, which still has to be checked with fast typing.

A Compose UI test should focus the field and pin down four things: Ctrl+Enter calls `onSendClick` once and `onValueChange` not at all; the numeric keypad's Enter with Ctrl does the same; repeated key-downs do not add further calls; and Enter without Ctrl never calls `onSendClick`. The description at the top of the file should also mention the shortcut, because it summarises how the bar reacts to input.

@@ -4,7 +4,8 @@
  * through onValueChange. Focus is driven from outside through focusRequester. Presses on the field
  * are watched through its interaction source and reported through onFieldClick. While value is
  * empty, a hint is drawn with the field, and isAlternativeHint picks which of two strings it
- * shows.
+ * shows. While the field has focus, Ctrl+Enter on a hardware keyboard reports onSendClick, just
+ * like the send button.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.ui.compose
 
@@ -31,6 +32,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -87,6 +95,7 @@
                 focusRequester = focusRequester,
                 onValueChange = onValueChange,
                 onFieldClick = onFieldClick,
+                onSendClick = onSendClick,
             )
 
             // With 4dp padding on each side, the send icon gets 32dp of the 40dp width.
@@ -115,6 +124,7 @@
     focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
     onFieldClick: () -> Unit,
+    onSendClick: () -> Unit,
 ) {
     // The state comes from rememberTextFieldState and is passed through bindText along with value
     // and onValueChange, and the result is the state the field edits.
@@ -146,7 +156,8 @@
         modifier = Modifier
             .weight(1f)
             .padding(vertical = 8.dp)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .onSendShortcut(onSendClick),
         textStyle = QpayTheme.typography.bodyRegular.copy(
             color = QpayTheme.colors.textPrimary,
         ),
@@ -174,6 +185,30 @@
 }
 
 /**
+ * Calls [onSend] when the send shortcut is pressed. The preview pass runs before the text field
+ * handles the key, so the shortcut never edits the text.
+ */
+private fun Modifier.onSendShortcut(onSend: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.isSendShortcut()) {
+            // A held key repeats KeyDown, so only the initial press sends.
+            if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                onSend()
+            }
+            // Repeats and the release are consumed too, so the field does not see them.
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * Enter without Ctrl is not a shortcut and is left to the text field.
+ */
+private fun KeyEvent.isSendShortcut(): Boolean =
+    isCtrlPressed && (key == Key.Enter || key == Key.NumPadEnter)
+
+/**
  * The hint and the content are emitted one after the other, with no wrapping layout of their own
  * here.
  */
